The accelerometer provider repeats itself. The null-safe path to its stored reading is written out in full wherever X, Y or Z is read or written, the cast that delivers a reading to the callback appears twice, and the output keys live in a lookup separate from the axes they belong to. One slip in any copy would lose or mislabel a coordinate without any error. Please simplify this so that each of these is stated once. Behaviour must stay exactly as it is: same map keys and values, same X/Y swap, same callbacks and timeout result, same public methods.

The awkward part of this class is not what it does but how often it says it. The chain `deviceRiskRequestModel?.motionModel?.accelerometerModel` is written in full eleven times: three times in `passAccelerometerData`, four times in `getPretty`, three times in `onSensorChanged` and once in `sendData`. Each copy has to be right, and because every step is a safe call, a chain that ends in null does nothing instead of failing.

`getPretty` shows the cost most clearly. It tests `deviceRiskRequestModel`, then `motionModel`, then `accelerometerModel` for null in one three-part condition, and then walks the same path again with safe calls for each coordinate. The last test alone covers the first two, since a safe-call chain is null as soon as any link is null. The condition can therefore shrink to a single null check with the same meaning.

The second repetition is delivery. The timer's `onFinish` and `sendData` both cast `callback` to `Interfaces.SensorChangedCallbackGeneric?` and call `onAccelerometerChanged`, one with null and one with the model. The third is a split rather than a copy: the enum `AccelerometerDataSourcesEnum` lists four entries, and a private `getKey` maps each of them to a string in a `when`. The enum's own comment has to send the reader to `getKey` to explain what an entry means.

For the path I want one private read-only property, `storedReading`, with a getter that evaluates the chain. I prefer a getter to a value captured at construction, because the present code resolves the chain again on every access. A getter keeps that, so it does not matter whether a link in the model is ever replaced.

With that property, `passAccelerometerData` and `onSensorChanged` both become a `let` on `storedReading` with three plain assignments inside. If the model is missing, the block is skipped and nothing is stored, just as the three safe-call assignments do nothing today. In `onSensorChanged` this also means that `event.values` is not read when there is no model, because a safe-call assignment does not evaluate its right-hand side on a null receiver either.

I considered a shared setter taking three coordinates, so that both writers would call the same function. I decide against it because the two writers do different work. `passAccelerometerData` copies X to X, Y to Y and Z to Z, while `onSensorChanged` converts the sensor values with `toDouble()` and swaps the first two axes. A setter with three numeric parameters of the same kind would hide the swap in argument order, which is exactly where it is easiest to break. Keeping the named assignments next to the comment about the swap is safer.

The swap itself has to survive untouched. Take an accelerometer event whose values are 0.5, 9.75 and 0.25. Under the present lines `valueX` becomes 9.75, `valueY` becomes 0.5 and `valueZ` becomes 0.25, because index 1 feeds X and index 0 feeds Y. Under the new lines the same indices feed the same fields, so the callback receives the same three numbers. If `passAccelerometerData` is given a model with those stored values, they are copied straight across, with no second swap, both before and after.

`getPretty` then reads `storedReading` once and returns `resultJson` at once if it is null, so a missing model still adds no keys. Otherwise it writes the same three entries in the same order. For a stored `valueX` of 9.75, the entry under "motion_acceleration_x" is whatever `extractNumber()` gives for 9.75, as today. If `valueY` is null, "motion_acceleration_y" still gets an empty string, because the `?: ""` fallback stays on each line.

For the keys, I move each string into its enum entry as a constructor property and drop `getKey`. The function is private, so no other file can call it. The entries keep their names and their order, so any code that refers to them still works. I make the property `internal`, since the outer class must read it and a nested enum's private member is not accessible from there, yet users of the SDK have no reason to see it. All four strings stay character for character, including "motion_acceleration" for `Accelerometer`, which `getPretty` does not write, because the result map is probably sent on to a server.

Delivery goes into a small `notifyReading` function that performs the cast and the call. It deliberately does not clear `callback`, although two of the paths do so right afterwards. The timer's `onFinish` and the normal path in `onSensorChanged` set `callback` to null, but the `catch` branch in `onSensorChanged` calls `sendData` and leaves it set. Folding the clearing into the helper would change that branch, and this work is not meant to change results.

While `onSensorChanged` is being rewritten, its nesting is worth flattening. The real work sits inside a null check, a `try` and a sensor type check. Returning early on a null event and on any type other than `Sensor.TYPE_ACCELEROMETER` gives the same outcome, since nothing follows those blocks today. The type check has to stay inside the `try`, because `event.sensor` is a platform value that could be null, and the resulting `NullPointerException` is currently caught, printed and followed by `sendData()`. Moving the check above the `try` would turn that case into a crash.

There is one small difference in evaluation order. At present `sendData` evaluates the model chain only when `callback` is non-null, because it is the argument of a safe call, whereas `notifyReading(storedReading)` evaluates it first. The chain only reads properties, so this should have no visible effect, unless one of those model getters does something unusual, which I consider unlikely. The listener is still unregistered after the notification, as before.

The device risk manager creates this provider, checks `userConsentProvided` for `Granted`, hands over external values through `passAccelerometerData` and collects output through `getPretty`. The signatures of the two methods I touch stay the same, so none of those calls needs attention. The sibling motion providers probably follow a similar pattern, but each has its own model and keys, so I leave them and the base class alone.

A test should pin down the results that a slip would damage. One case feeds an event with three distinct values and asserts the swapped X and Y in the model passed to `onAccelerometerChanged`. Another passes an `AccelerometerModel` with distinct values and checks that `getPretty` puts each one under its own key, with an empty string for a null coordinate. A third sends an event of a different sensor type and asserts that the callback is not invoked, and a fourth lets the timer finish and expects a single call with null. All four should pass on the present code too, which is what makes them a useful guard here.

@@ -30,9 +30,14 @@
 @Suppress("PrivatePropertyName")
 class AccelerometerSensorProvider(name : String) : Provider(name), SensorEventListener {
     /**
-     * Each entry maps to one output key in getKey; getPretty writes only X, Y and Z.
+     * Each entry carries its own output key; getPretty writes only X, Y and Z.
      */
-    enum class AccelerometerDataSourcesEnum { Accelerometer, X, Y, Z }
+    enum class AccelerometerDataSourcesEnum(internal val key: String) {
+        Accelerometer("motion_acceleration"),
+        X("motion_acceleration_x"),
+        Y("motion_acceleration_y"),
+        Z("motion_acceleration_z")
+    }
 
     /**
      * The status depends only on whether the device has a default accelerometer: Granted when one
@@ -72,7 +77,7 @@
                 // After five seconds the callback gets null and is cleared, so later sendData
                 // calls reach no callback.
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(null)
+                    notifyReading(null)
                     callback = null
                 }
             }.start()
@@ -85,9 +90,11 @@
      */
     fun passAccelerometerData(accelerometerModel: AccelerometerModel) {
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = accelerometerModel.valueX
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = accelerometerModel.valueY
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = accelerometerModel.valueZ
+        storedReading?.let { model ->
+            model.valueX = accelerometerModel.valueX
+            model.valueY = accelerometerModel.valueY
+            model.valueZ = accelerometerModel.valueZ
+        }
     }
 
     override fun requestPermissions() {
@@ -100,13 +107,10 @@
      * extractNumber and lands under "motion_acceleration_x".
      */
     override fun getPretty(resultJson: MutableMap<String, String>): Map<String, String> {
-        if (deviceRiskRequestModel != null &&
-            deviceRiskRequestModel?.motionModel != null &&
-            deviceRiskRequestModel?.motionModel?.accelerometerModel != null) {
-            resultJson[getKey(AccelerometerDataSourcesEnum.X)] = deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX?.extractNumber() ?: ""
-            resultJson[getKey(AccelerometerDataSourcesEnum.Y)] = deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY?.extractNumber() ?: ""
-            resultJson[getKey(AccelerometerDataSourcesEnum.Z)] = deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ?.extractNumber() ?: ""
-        }
+        val model = storedReading ?: return resultJson
+        resultJson[AccelerometerDataSourcesEnum.X.key] = model.valueX?.extractNumber() ?: ""
+        resultJson[AccelerometerDataSourcesEnum.Y.key] = model.valueY?.extractNumber() ?: ""
+        resultJson[AccelerometerDataSourcesEnum.Z.key] = model.valueZ?.extractNumber() ?: ""
         return resultJson
     }
 
@@ -120,32 +124,40 @@
     private var accelerometer: Sensor? = null
     //Endregion
 
-    private fun getKey(value: AccelerometerDataSourcesEnum): String = when (value) {
-        AccelerometerDataSourcesEnum.Accelerometer -> "motion_acceleration"
-        AccelerometerDataSourcesEnum.X -> "motion_acceleration_x"
-        AccelerometerDataSourcesEnum.Y -> "motion_acceleration_y"
-        AccelerometerDataSourcesEnum.Z -> "motion_acceleration_z"
+    /**
+     * The accelerometer part of the request model, or null when any link of the chain is missing.
+     * It is resolved on every access.
+     */
+    private val storedReading: AccelerometerModel?
+        get() = deviceRiskRequestModel?.motionModel?.accelerometerModel
+
+    /**
+     * Hands a reading, or null for a timeout, to the callback if one is set. The callback is not
+     * cleared here; callers that are done with it do that themselves.
+     */
+    private fun notifyReading(reading: AccelerometerModel?) {
+        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(reading)
     }
 
     //Region Implementation
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            try {
-                // Events from other sensor types are ignored.
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // For values [0.1, 9.8, 0.3], valueX becomes 9.8, valueY 0.1 and valueZ 0.3.
-                    deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = event.values[1].toDouble() //X and Y are taken swapped
-                    deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = event.values[0].toDouble()
-                    deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = event.values[2].toDouble()
-                    sendData()
-                    callback = null
-                }
-            } catch (e: NullPointerException) {
-                // The trace is printed and whatever the model holds is still reported and the
-                // listener removed.
-                e.printStackTrace()
-                sendData()
+        if (event == null) return
+        try {
+            // Events from other sensor types are ignored.
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+            // For values [0.1, 9.8, 0.3], valueX becomes 9.8, valueY 0.1 and valueZ 0.3.
+            storedReading?.let { model ->
+                model.valueX = event.values[1].toDouble() //X and Y are taken swapped
+                model.valueY = event.values[0].toDouble()
+                model.valueZ = event.values[2].toDouble()
             }
+            sendData()
+            callback = null
+        } catch (e: NullPointerException) {
+            // The trace is printed and whatever the model holds is still reported and the
+            // listener removed.
+            e.printStackTrace()
+            sendData()
         }
     }
 
@@ -154,7 +166,7 @@
      * no further events overwrite it.
      */
     private fun sendData() {
-        (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(deviceRiskRequestModel?.motionModel?.accelerometerModel)
+        notifyReading(storedReading)
         sensorManager?.unregisterListener(this)
     }
 
